After the camera returns a photo on the promoting photo screen, there is a gap while the picture is compressed in which the screen does not count as busy. A save or a second pick started in that gap can have its request, or the first photo's upload, silently cancelled, so the user loses a save confirmation or a picture. The screen should count as busy from the moment the camera returns a photo until its upload ends. If no upload can start, the screen must become usable again. Errors while preparing the file should still surface as they do today.

The presenter relies on two things to keep its requests apart. All network calls share one SerialDisposable, and the loading flag is meant to stop picking and saving while a request runs. The flag matters because of how SerialDisposable works: setting a new disposable disposes the previous one, so only the latest request's callbacks run. Whenever the flag is false at the wrong moment, one request can silently replace another.

The wrong moment is in the camera callback. When TakePhotoLauncher hands back imageUri, the callback launches a coroutine on Dispatchers.IO, converts the Uri to a file, runs compressFile and only then calls uploadFile. The loading flag is first raised inside uploadFile. For the whole time that compression takes, the presenter already holds a photo that is going to be uploaded, yet the state says that nothing is happening.

Take a photo of type 2 with execId 7. Under the present lines the camera returns, loading is still false, and the user taps save while compressFile is working. The save puts its disposable into disposables. Compression then finishes, uploadFile passes its execId check and sets the upload's disposable, which disposes the save. The save's callbacks never run, so the user gets neither a success nor an error for it, even though the server may have received the data.

The second sequence loses a photo instead. During the same gap the user can start another pick, because loading is false when it is checked. If the second photo comes back and is compressed while the first is still uploading, the second uploadFile call disposes the first upload. The first URL is then never delivered to a callback, and that picture does not reach its group.

The fix is to raise loading as the first step once the photo has been returned, before the IO coroutine is launched. I move the callback's body into a private function, receivePhoto, which sets loading to true, prepares the file and calls uploadFile. In the first example loading is now true when the user taps save, so the save is turned away and the upload has nothing to cancel. In the second example the second pick is refused for the same reason. uploadFile still raises the flag itself, which is redundant on this path but is needed because the function is public and may be called directly.

I considered giving uploads a disposable of their own, so that they could not cancel a save. That would stop the cancellation but leave a worse question open, because a save running beside an unfinished upload would send the groups without the new photo. Two requests sharing one Boolean would also clear each other's loading state. Raising the flag at pick time, before the camera opens, is tempting too, but I would have to be sure that the launcher reports a cancelled camera, and the callback gives no sign of that. Otherwise backing out of the camera could leave the screen busy for good.

Raising the flag early creates a new duty: every path that does not reach a request has to lower it again. The first such path is a failure while preparing the file. toFile throws for a Uri that is not a file Uri, and compressFile might throw as well. I catch the exception, set loading back to false and rethrow it, so the error travels the same way as it does now. The fallback to the raw file when compressFile returns null stays as it is.

The second path is the guard in uploadFile. With execId 0 the present code returns at once and leaves loading alone, which is harmless because nothing has raised it on this path. With the flag raised in receivePhoto, the same return would leave the screen stuck as busy. The guard therefore sets loading to false before returning, so for execId 0 the flag goes to true, stays there during compression and drops back to false, with no request sent. Once a request does start, the subscriber in uploadFile is responsible for lowering the flag. It probably does so for both success and error, and that is worth checking alongside this work.

One narrower window remains. A save tapped after a pick has been accepted but before the camera covers the screen could still be in flight when the photo comes back, and the upload would replace it as it does today. I leave that alone, because closing it means either discarding a photo the user has just taken or queueing it behind a save that probably closes the screen. The guarantee starts when the photo is returned.

A test should hold compressFile open after the camera callback has fired and assert that loading is already true, then call savePhotos and check that no save request goes out. Two further cases should pin the release paths: a Uri that toFile rejects must leave loading false and still propagate the exception, and execId 0 must end with loading false and no upload request. The comments on the class and on disposables also need to describe the earlier start of the busy period.

@@ -4,12 +4,14 @@
  * The user can take camera photos, which are compressed and uploaded, with each returned URL
  * appended to its group. The user can also remove photos, edit notes and preview images, and a
  * final call saves every group. All network calls share one SerialDisposable, and the loading flag
- * stops picking and saving while a request runs.
+ * stops picking and saving while a request runs. For a camera photo the flag is already raised when
+ * the photo is returned, so it covers the compression before the upload as well.
  */
 package app.promoting.ui
 
 import io.reactivex.disposables.SerialDisposable
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.net.toFile
 import app.mvi.ScreenPresenter
@@ -39,7 +41,9 @@
     val api get() = apiLazy.value
     /**
      * Setting a new disposable disposes the previous one, so starting an upload while photos are
-     * still loading cancels the load and only the latest request's callbacks run.
+     * still loading cancels the load and only the latest request's callbacks run. For that reason
+     * receivePhoto raises loading before it compresses a photo: a save or another pick begun during
+     * the compression would otherwise have its request cancelled by the upload, or cancel it.
      */
     private val disposables = SerialDisposable()
 
@@ -125,12 +129,7 @@
                     ),
                 ) {
                     TakePhotoLauncher.launchWithCallback { imageUri, _, _ ->
-                        viewModelScope.launch(Dispatchers.IO) {
-                            val rawFile = imageUri.toFile()
-                            val compressed = rawFile.compressFile()
-                            // Falls back to the uncompressed file when compressFile returns null.
-                            uploadFile(photoType, compressed ?: rawFile)
-                        }
+                        receivePhoto(photoType, imageUri)
                     }
                 }
             }
@@ -196,8 +195,33 @@
         }))
     }
 
+    /**
+     * Takes over a photo that the camera has just returned. Loading is raised before the file is
+     * compressed and stays up until the upload ends, so no save or further pick can start in
+     * between. Every path that does not reach the upload request has to lower it again.
+     */
+    private fun receivePhoto(photoType: Int, imageUri: Uri) {
+        setState { copy(loading = true) }
+        viewModelScope.launch(Dispatchers.IO) {
+            val file = try {
+                val rawFile = imageUri.toFile()
+                // Falls back to the uncompressed file when compressFile returns null.
+                rawFile.compressFile() ?: rawFile
+            } catch (e: Exception) {
+                // No upload will follow, so loading is lowered here and the error is passed on.
+                setState { copy(loading = false) }
+                throw e
+            }
+            uploadFile(photoType, file)
+        }
+    }
+
     fun uploadFile(groupType: Int, file: File) = withState { state ->
-        if (state.execId <= 0) return@withState
+        if (state.execId <= 0) {
+            // receivePhoto has already raised loading, and no request will run to lower it.
+            setState { copy(loading = false) }
+            return@withState
+        }
         setState { copy(loading = true) }
         disposables.set(api.uploadSomeonePromotingImage(
             SomeonePromotingUploadImageRequest(file, state.execId)
